The table of contents can list chapters and report taps, but it has no way to show which chapter is currently open. Every row looks the same, so after jumping to a chapter, nothing in the list shows where the reader is. The screen that owns the list should be able to mark one chapter as current. That row should stand out clearly, both as selected and in bold, and the mark should move cleanly when the current chapter changes. Setting the mark outside the list's range should clear it. Screens that never set a current chapter should look exactly as they do today.

Today the adapter keeps only the chapter list and a click listener. When a row is bound, its text is set to the one-based number, a dot and the title, and a tap reports the adapter position as the chapter index. No state records a "current" chapter, so every row is drawn the same way. The class comment says so indirectly: it describes numbering and tapping and nothing about a current chapter. The owning screen builds the adapter with a list and a lambda that receives the position. After that it has no handle for telling the list which chapter is now shown.

I want the current chapter to be something the caller sets, not something the adapter infers from taps. A tap only asks to navigate. The screen may ignore it, or it may change chapters for other reasons, such as scrolling through a preview. So the adapter gets a current-index field that starts at RecyclerView.NO_POSITION, a setter, and a getter. The constructor and the listener interface stay as they are. The existing lambda-based construction compiles unchanged, and because nothing is marked by default, screens that never call the setter render as before.

For the setter I normalise the argument first. If the list is null or the index is negative or not below chapters.size(), the mark becomes NO_POSITION, which clears it. If the normalised value equals the stored one, I return early so no redraw happens. Otherwise I store the new index and notify only the rows whose state changed: the old row, if there was one, and the new row, if there is one. I use notifyItemChanged on those two positions rather than notifyDataSetChanged. That keeps the list's scroll position and animations intact and avoids rebinding every row just to move one highlight. The old index is notified only if it is still below getItemCount(). The list is a shared reference the caller may have shrunk, and I do not want to announce a change for a row that no longer exists.

The highlight itself has two parts. First, itemView.setSelected gives the row a selected state that a background selector in the item layout can use. Second, the title becomes bold. A bold face is visible even if the layout has no selector, which I cannot assume. For the bold face I avoid Typeface.DEFAULT_BOLD and Typeface.DEFAULT, because switching between those would discard any font family the item layout sets on the text view. Instead the view holder remembers the typeface the text view had right after inflation, and derives its bold variant with Typeface.create(normal, Typeface.BOLD). Unbolding then restores exactly the font from inflation. Typeface.create accepts a null family, so a layout without an explicit face still works. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. bind currently does nothing when the chapter is null, so a recycled row keeps its old text. That behaviour, which the existing comment documents, stays. The selection state and the weight are a different matter: if they were set only inside the null check, a recycled row could carry the previous chapter's highlight onto a null entry. So the selection state and typeface are applied before the null check, on every bind. onBindViewHolder passes position == currentChapterIndex as a new third argument to bind. bind is only called from this adapter, probably nowhere else, so widening its signature is safe.

Take an example with three chapters titled A, B and C. Today the rows read "1. A", "2. B" and "3. C", all in the layout's normal face, and nothing is selected. After setCurrentChapter(1), the rows read the same, but the second row is selected and its text is bold. Only positions 1 and, if a mark existed before, the old position are rebound. A later setCurrentChapter(5) normalises to NO_POSITION, so row 1 is rebound unselected and no row is marked. Calling setCurrentChapter(1) twice in a row triggers no redraw the second time.

The getter returns the normalised value, so a caller that asks after passing an out-of-range index gets NO_POSITION back, not the raw argument. That seems more useful than echoing input that never took effect. The click handling and its NO_POSITION guard do not change. Neither do the numbering text, the empty-list behaviour of getItemCount, or the position-as-index contract.

The class comment has to change. It should say that one row can be marked as current and that it is drawn selected and bold. It should also say that no row is marked until the caller sets one, so nobody expects a tap to move the mark by itself. The sentence about there being no method for replacing the list remains true and stays.

A test should pin down a few things. With no call to the setter, no row is selected. Marking index 1 selects and bolds exactly that row. Moving the mark from 1 to 2 notifies both positions and leaves row 1 in the normal face. Negative indices, indices equal to the size, and a null list each clear the mark, and the getter then returns NO_POSITION. It should also check that a row recycled from a marked position to an unmarked one loses the highlight, including when the chapter at the new position is null.

@@ -1,10 +1,13 @@
 /*
  * Shows a table of contents as a RecyclerView, with one numbered row per chapter title. A tap
  * reports the row's zero-based position to an OnChapterClickListener, and that position also
- * serves as the chapter index. There is no method for replacing the list.
+ * serves as the chapter index. There is no method for replacing the list. One row can be marked
+ * as the current chapter; it is drawn selected and in bold, and no row is marked until the
+ * caller sets one.
  */
 package com.yl.bookedit.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private List<Chapter> chapters;
     private OnChapterClickListener listener;
+    // Zero-based index of the highlighted chapter, or NO_POSITION when no row is marked.
+    private int currentChapterIndex = RecyclerView.NO_POSITION;
 
     public interface OnChapterClickListener {
         void onChapterClick(int chapterIndex);
@@ -34,6 +39,28 @@
         // The list may be null, in which case getItemCount reports zero rows.
         this.chapters = chapters;
         this.listener = listener;
+    }
+
+    // Marks the row at chapterIndex as the current chapter and redraws only the rows whose state
+    // changes. An index outside the list clears the mark.
+    public void setCurrentChapter(int chapterIndex) {
+        int newIndex = (chapters != null && chapterIndex >= 0 && chapterIndex < chapters.size())
+                ? chapterIndex : RecyclerView.NO_POSITION;
+        if (newIndex == currentChapterIndex) {
+            return;
+        }
+        int oldIndex = currentChapterIndex;
+        currentChapterIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getCurrentChapter() {
+        return currentChapterIndex;
     }
 
     @NonNull
@@ -47,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull TocViewHolder holder, int position) {
         if (chapters != null && position < chapters.size()) {
-            holder.bind(chapters.get(position), position);
+            holder.bind(chapters.get(position), position, position == currentChapterIndex);
         }
     }
 
@@ -58,10 +85,15 @@
 
     class TocViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTocItem;
+        // The face from the item layout and its bold variant, so unmarking restores the layout's font.
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
 
         public TocViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewTocItem = itemView.findViewById(R.id.textViewTocItem);
+            normalTypeface = textViewTocItem.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
 
             itemView.setOnClickListener(v -> {
                 // The adapter position is passed on directly as the chapter index, so it matches
@@ -74,7 +106,11 @@
             });
         }
 
-        public void bind(Chapter chapter, int position) {
+        public void bind(Chapter chapter, int position, boolean isCurrent) {
+            // The selection state and weight are set even for a null chapter, so a recycled row
+            // never keeps the mark of the chapter it showed before.
+            itemView.setSelected(isCurrent);
+            textViewTocItem.setTypeface(isCurrent ? boldTypeface : normalTypeface);
             if (chapter != null) {
                 // The shown number is the position plus one, so the first row reads "1. " followed
                 // by the title. A null chapter leaves the row's text unchanged.
